Every test built on the shared server base class runs with a phone that reaches the internet. The base class gives no way to take it off, so nobody can test what the app does when the network is there but has no internet behind it: which message it shows, and whether it still tries the server. Such a test also needs a way to show that something does not happen, like a reply arriving, over a stretch of time. Today the only helper waits for something to happen and fails on timeout. Tests should be able to go offline, and back online, mid-test.

Today `setUpPhone` builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and adds `NET_CAPABILITY_INTERNET` to it. It then hands it to the shadow `ConnectivityManager` for `connectivity.getActiveNetwork()`. It runs before every test and is the only place the network state is decided. A subclass wanting the offline path would have to repeat those shadow calls itself and leave out the capability. Each test class doing that would drift from the setup it overrides.

The app probably decides whether it is online by asking the active network's capabilities for the internet capability, since that is all the setup arranges to make the network reach the internet. So offline here means the same active network with a capabilities object that lacks `NET_CAPABILITY_INTERNET`. That is what a phone shows on Wi-Fi with no connection behind it. I keep the network itself rather than trying to make `getActiveNetwork()` return nothing, because that route goes through more shadow state and the setup never touches it. Whether some screen checks connectivity another way still has to be checked when its offline test is written.

I pull the last four lines of `setUpPhone` out into a protected static `setOnline(boolean online)`. It fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` the way the setup already fetches the application. It builds new capabilities and adds the internet capability only when `online` is true, then sets them on the active network. `setUpPhone` calls `setOnline(true)`, so its result is exactly what it is today. `app` is still used there for the package signature, so that local stays. It is static like `waitFor`, so helpers such as the account code, which call `ServerTest.waitFor` statically, can use it the same way. Building fresh capabilities each time, rather than removing the capability from a shared instance, keeps the switch idempotent, and going back online needs nothing special.

For example, a test that calls `setOnline(false)` and then asks the active network for `NET_CAPABILITY_INTERNET` gets false. Today the same question always gets true, and no hook exists to change it. After a later `setOnline(true)` it gets true again. The next test starts online in any case, because `setUpPhone` calls `setOnline(true)` before it runs. The offline state cannot leak between tests even if the shadows were not reset.

The second half is asserting an absence. `waitFor` idles the main looper, returns as soon as the condition holds, and throws "Timed out waiting for the server" after ten seconds. An offline test wants the opposite: keep idling the looper for a while and fail the moment the condition breaks, for instance the moment a callback reports done. I add `assertHoldsFor(long millis, BooleanSupplier condition)`. It loops like `waitFor`: idle, check, then stop once the time is past the end, sleeping between rounds. It throws "Condition stopped holding" when the condition turns false and returns normally once the time runs out. The check comes before the time test, so even `assertHoldsFor(0, ...)` idles the looper and checks at least once. With `assertHoldsFor(500, () -> !callback.done)` and a callback that never fires, the loop idles every 20 ms or so until more than 500 ms have passed, then returns. If a reply lands and sets `done`, the next round throws.

Both loops need the same sleep with the same handling of interruption. So I move the `Thread.sleep(20)` and its catch, which turns `InterruptedException` into an `AssertionError`, into a private `pause()` that `waitFor` now calls. `waitFor` keeps its ten-second limit, its message and its behaviour. The lambdas passed to it today, like the toast, adapter-count and started-activity checks, go through unchanged.

I considered a timeout argument on `waitFor` instead, waiting for a negated condition to time out. That would make the timeout the success case and the failure message wrong. A separate method states the intent and gives its own message.

Comments have to follow. The class comment now says a test can take the phone off the internet. The `setUpPhone` comment still says the network reaches the internet, which stays true at the start of each test, and I add that a test may take it off. The new method gets its own comment saying every test starts online.

A test of this should pin down three things. After `setOnline(false)`, the capabilities of the active network lack the internet capability, and `setOnline(true)` restores it. `assertHoldsFor` returns when the condition stays true and throws as soon as it becomes false. A network call made offline does not reach the callback within the held time, or shows whatever message the app uses for no connection.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the tests that talk to the stand-in rewards server: starts it and points MyRetro at it
- * (before MyRetro is first used), and waits for replies, which arrive on the main looper.
+ * (before MyRetro is first used), and waits for replies, which arrive on the main looper. A test
+ * can also take the phone off the internet to see what the app does when the server is out of reach.
  */
 public abstract class ServerTest {
 
@@ -48,7 +49,8 @@
 
     /**
      * What a phone gives the app and Robolectric doesn't: the content providers its manifest
-     * declares are started, the package is signed, and the network reaches the internet.
+     * declares are started, the package is signed, and the network reaches the internet (until a
+     * test takes it off).
      */
     @Before
     public void setUpPhone() {
@@ -59,9 +61,19 @@
         }
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("0102")};
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        setOnline(true);
+    }
+
+    /**
+     * Puts the phone on the internet or takes it off, for the rest of the test: offline, the active
+     * network stays but no longer has the internet capability, as on a phone whose Wi-Fi has no
+     * connection behind it. Every test starts online.
+     */
+    protected static void setOnline(boolean online) {
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
@@ -72,11 +84,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for the server");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding: for
+     * showing that something does not happen, such as a reply arriving while the phone is offline.
+     */
+    protected static void assertHoldsFor(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) throw new AssertionError("Condition stopped holding");
+            if (System.currentTimeMillis() > end) return;
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
